When several role entries are merged into one organizational entity, a user or group named in more than one entry comes out several times. Someone who is both potential owner and business administrator is listed twice. Callers that want each stored user and group token once should be able to ask for that. Existing calls must keep their present result, duplicates included. Merging of display names is out of scope.

The list form of getOrganizationalEntity copies every group and every user it meets straight into the result, and its comment says outright that duplicates are kept. Nothing in the two inner loops asks whether a token is already there. Since the list can hold entries for different roles, the same person can easily appear in two of them, and a caller who only wants to know who is involved has to clean up the document afterwards.

I keep the one-argument method as it is for callers and let it delegate with false to a new form that takes a boolean named distinct. Dropping repeats unconditionally would be shorter, but it would alter a documented result that some caller may count on. A converter-wide setting would also work, yet it would make the outcome of a call depend on how the instance was set up earlier; a parameter keeps the choice where the merge is requested. The subclasses for human roles and escalation human roles override the single-entry getOrganizationalEntity, which has a different signature, so they are not affected.

The check belongs inside the loops, at the point where a token is about to be added. Two sets, one for groups and one for users, live for the duration of a call, and the boolean returned by Set.add tells me whether the token is new. Because the test starts with !distinct, the default path adds everything and never touches the sets. The first occurrence wins, so the order of what remains is the order of the input. I rely on getGroupArray(i) and getUserArray(i) returning the token as a String; these look like XmlBeans accessors, which do that for string-based simple types, and the values are already passed directly to addGroup and addUser.

Take entry A with user u1 and entry B with group g1 and user u1. Today the merge gives groups [g1] and users [u1, u1]. With distinct set to true it gives groups [g1] and users [u1], while the one-argument call still gives [u1, u1]. If one entry names a group ops and another a user ops, both survive even with distinct true, because a group and a user are different things and have separate sets. Comparison is exact, so U1 and u1 remain two users; I do not want to guess whether the user directory ignores case. A token repeated within a single entry is collapsed too, since the sets span the whole call.

A test should pin down the old result through the one-argument call, the collapsed result for the same input, the order of first occurrences with something like u2, u1, u2 giving [u2, u1], and the case of a group and a user sharing a token. I leave display names alone: two different people can probably share one, so equal names would be no safe sign of a duplicate, whereas equal stored tokens are.

@@ -28,7 +28,9 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.TFormattedOrganizationalEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrganizationalEntityConverter<T> {
     /**
@@ -88,6 +90,19 @@
      * group g1 and user u2, so the result is groups [g1] and users [u1, u2]. Duplicates are kept.
      */
     public OrganizationalEntityDocument getOrganizationalEntity(List<T> humanRolePojos) throws HumanTaskServiceException  {
+        return getOrganizationalEntity(humanRolePojos, false);
+    }
+    
+    /**
+     * Same merge, but when distinct is true each group token and each user token is added only the
+     * first time it is met. For example, users u2, u1, u2 become [u2, u1]. Groups and users are
+     * compared separately, so a group and a user with the same token are both kept.
+     */
+    public OrganizationalEntityDocument getOrganizationalEntity(List<T> humanRolePojos, boolean distinct)
+    throws HumanTaskServiceException {
+        // Tokens already added to the result, only filled when distinct is true.
+        Set<String> groupTokens = new HashSet<String>();
+        Set<String> userTokens = new HashSet<String>();
         
         OrganizationalEntityDocument orgDoc = OrganizationalEntityDocument.Factory.newInstance();
         TOrganizationalEntity org = orgDoc.addNewOrganizationalEntity();
@@ -101,7 +116,10 @@
                 }
                 
                 for(int i= 0; groupList != null && i < groupList.sizeOfGroupArray(); i++) {
-                    org.getGroupsArray(0).addGroup(groupList.getGroupArray(i));
+                    String groupToken = groupList.getGroupArray(i);
+                    if (!distinct || groupTokens.add(groupToken)) {
+                        org.getGroupsArray(0).addGroup(groupToken);
+                    }
                 }
                 
             }
@@ -112,7 +130,10 @@
                     org.addNewUsers();
                 }
                 for(int i= 0; userList != null && i < userList.sizeOfUserArray(); i++) {
-                    org.getUsersArray(0).addUser(userList.getUserArray(i));
+                    String userToken = userList.getUserArray(i);
+                    if (!distinct || userTokens.add(userToken)) {
+                        org.getUsersArray(0).addUser(userToken);
+                    }
                 }
             }
         }
